The gallery and slider modes of this screen are handled by copy-pasted code. After loading, each mode parses its list, reads the first entry's flag twice, sets the add button and container, and either starts the keyword request or binds an adapter. After downloading, each mode repeats the same upload loop. Only the list, adapter, endpoint and callback differ. Any fix to that logic has to be made twice, and the copies can quietly drift apart. I want one shared path for each of these steps, with the mode choosing only what really differs. What users see must not change.

Today loadSliders holds two response callbacks that differ only in the request they belong to and in what they do with the parsed array. Inside each try block the same sequence appears. Build a Gson and a TypeToken for the element type. Assign the result to galleryList or categoryList. Test whether the list is non-empty and its first entry's flag equals "1" ignoring case. Use that test to show the add button and hide addContainer, or the reverse. Run the same test again to choose between a keyword request and a new adapter. The two copies are line for line alike apart from the names GalleryImage/SliderEntry, galleryList/categoryList, getKeywordGalleryImages/getSliderImageKeyword, SliderListCallback3/SliderListCallback4, BannerSliderAdapter/SliderListAdapter and SliderListListener2/SliderListListener.

ImageUploadTask.onPostExecute has the same shape. One branch compares uploadedPaths.size() + failedDownloads with galleryList.size(), the other with categoryList.size(). Each then loops over uploadedPaths building the same multipart part, the same brand-id body and the same dis_id body. Only the final call differs: addGalleryImage with a SliderProgressCallback, or addSliderImage with a SliderCompletionCallback. The duplicated block is even indented one level deeper than the rest of the method, which is a sign it was pasted in.

My aim is that each of these two steps has one body, and the mode only selects the genuinely different pieces. For the parse-and-bind step I am moving the shared work into one private method inside the activity. It takes a boolean for the mode and the array's JSON text. Inside, a single if/else does the parts that need the concrete element type: choosing the TypeToken, assigning galleryList or categoryList, and computing the flag from that list. The visibility handling then happens once. After that, a four-way choice on flagged and gallery starts SliderListCallback3 or SliderListCallback4, or creates the BannerSliderAdapter or SliderListAdapter.

In each callback the try body between the JSONArray line and the spinner line shrinks to one call, passing true in the gallery callback and false in the slider one. The "Hidden right after the keyword request is queued" comment and the progressBar line after it stay as they are. They remain accurate, because the helper queues the keyword request before it returns.

I considered going further and merging the two callbacks into one, picking the Call with a ternary on imageType. The response shell is identical too: the isSuccessful check, the JSONException catch with the "There is no any data" toast, the else toast and onFailure. But merging would move the enqueue one level out and reindent every line of the callback. What is left duplicated is short and carries no decisions, and keeping the two requests in their own branches makes it plain which endpoint each mode hits. The part that decides things, the flag test and its two consequences, is what drifts, and that is what I am unifying. The comment on the slider branch currently says it mirrors the gallery branch using SliderEntry, categoryList, SliderListAdapter and SliderListCallback4. I am rewording it to say it asks the slider endpoint and hands the array to the slider side of the helper.

Passing the mode as an argument, rather than letting the helper read the static imageType, keeps the present meaning. Today the branch is fixed when loadSliders queues the request, and another instance's onCreate could overwrite the static field before the response arrives. A boolean literal in each callback preserves that exactly.

One small difference is that getFlag() is now called once per response instead of twice, because the helper stores the result in a local boolean. getFlag is probably a plain getter on the parsed bean, so the outcome is the same. If the first entry has no flag, getFlag() returns null and equalsIgnoreCase throws, once, from the same place in the same order as before. That exception is not a JSONException, so it still escapes the callback as it does now.

The catch block stays valid because new JSONArray(response.body()) still sits inside the try and still throws JSONException. The helper itself throws nothing checked.

In onPostExecute I compute gallery = imageType == 3 once and pick the expected size from galleryList or categoryList with a ternary. That ternary reads only the chosen list, just as each branch does today. One loop then builds the three request bodies and, inside the loop, chooses between addGalleryImage with SliderProgressCallback(this) and addSliderImage with SliderCompletionCallback(this). Both constructors already receive the task itself, so `this` keeps its meaning. The calls stay separate statements, because the two endpoints may not share a declared Call type, and I do not want to assume one. The spinner is still made visible at the top of every iteration. The "test/plain" media type, the "image" part name and the requireNonNull on the dis_id extra are carried over unchanged, since the server may depend on them.

Under the present lines, a gallery list of 4 items where three downloads save and one fails ends with 3 + 1 == 4 on the last run. That run enqueues three addGalleryImage calls. Under the new lines, expected is galleryList.size(), which is 4, the same equality holds, and the same three calls go out with SliderProgressCallback. With imageType 1, a categoryList of 2 and two saved files, both versions send two addSliderImage requests on the second run and nothing on the first. The expected-size comment keeps its worked example, reworded to name both lists.

For loading, take a gallery response whose first element has flag "1". Both versions assign galleryList, show addButton, hide addContainer, enqueue getKeywordGalleryImages with SliderListCallback3 and set no adapter. For a slider response of "[]", both versions give an empty categoryList that counts as not flagged. They hide addButton, show addContainer and bind a SliderListAdapter over the empty list. In each case the spinner is hidden right after the helper returns.

Callers elsewhere keep working. SliderListCallback3 and SliderListCallback4 add to galleryList and categoryList and replace the adapters. The click listeners read galleryList and the first categoryList flag. galleryLauncher still relies on loadSliders assigning a fresh list, and the helper does exactly that. No field, method name or signature used outside changes, and the helper is private.

A test should pin down both modes, flagged and unflagged, for a non-empty array and for an empty one. It should check the add button and container visibility, which keyword endpoint is called, which adapter type is set, and that no adapter is set when flagged. For the upload step, it should check that uploads fire only on the run where saved plus failed equals the size of the list for that mode, and that each mode hits its own endpoint with its own callback.

@@ -242,35 +242,7 @@
                             // JSONException branch, which shows the same toast as an unsuccessful
                             // HTTP status.
                             resarr = new JSONArray(response.body());
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<GalleryImage>>() {
-                            }.getType();
-                            // Gson maps each array element to a GalleryImage, and the result
-                            // replaces galleryList rather than adding to the old list.
-                            galleryList = gson.fromJson(resarr.toString(), listType);
-                            // Only the first entry's flag, compared ignoring case, decides the
-                            // mode: "1" shows the add button and hides the add container, and
-                            // anything else does the reverse. An empty list counts as not flagged.
-                            if (!galleryList.isEmpty() && galleryList.get(0).getFlag().equalsIgnoreCase("1")) {
-                                addButton.setVisibility(View.VISIBLE);
-                                addContainer.setVisibility(View.GONE);
-                            } else {
-                                addButton.setVisibility(View.GONE);
-                                addContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            // The same test chooses the data source. A flagged list is followed by
-                            // the keyword request, handled by SliderListCallback3, and no adapter
-                            // is set here; otherwise the parsed list is shown through a
-                            // BannerSliderAdapter.
-                            if (!galleryList.isEmpty() && galleryList.get(0).getFlag().equalsIgnoreCase("1")) {
-                                ApiClient.getApi().getKeywordGalleryImages(getIntent().getStringExtra("dis_id"), sessionHelper.getBrandId(getApplicationContext()), keywordId)
-                                        .enqueue(new SliderListCallback3(SliderListActivity.this));
-                            } else {
-                                SliderListListener2 listener = new SliderListListener2(SliderListActivity.this);
-                                galleryAdapter = new BannerSliderAdapter(hostActivity, galleryList, listener);
-                                recyclerView.setAdapter(galleryAdapter);
-                            }
+                            showParsedList(true, resarr.toString());
 
                             // Hidden right after the keyword request is queued, so the spinner
                             // does not wait for that request to finish.
@@ -296,8 +268,8 @@
                 }
             });
         } else {
-            // Any imageType other than 3 comes here; this mirrors the gallery branch but uses
-            // SliderEntry, categoryList, SliderListAdapter and SliderListCallback4.
+            // Any imageType other than 3 comes here; this mirrors the gallery branch but asks the
+            // slider endpoint and hands the array to the slider side of showParsedList.
             Call<String> call1 = ApiClient.getApi().getSliderImageByCategory(getIntent().getStringExtra("dis_id"), sessionHelper.getBrandId(getApplicationContext()), getIntent().getStringExtra("CAT_ID"));
             call1.enqueue(new Callback<String>() {
                 @Override
@@ -306,30 +278,7 @@
                         JSONArray resarr = null;
                         try {
                             resarr = new JSONArray(response.body());
-                            Gson gson = new Gson();
-                            Type listType = new TypeToken<List<SliderEntry>>() {
-                            }.getType();
-                            // Replaces categoryList with the newly parsed SliderEntry list.
-                            categoryList = gson.fromJson(resarr.toString(), listType);
-                            if (!categoryList.isEmpty() && categoryList.get(0).getFlag().equalsIgnoreCase("1")) {
-                                addButton.setVisibility(View.VISIBLE);
-                                addContainer.setVisibility(View.GONE);
-                            } else {
-                                addButton.setVisibility(View.GONE);
-                                addContainer.setVisibility(View.VISIBLE);
-                            }
-
-                            // A flagged list goes to the keyword slider request, and no adapter is
-                            // created in that case; otherwise SliderListAdapter shows
-                            // categoryList.
-                            if (!categoryList.isEmpty() && categoryList.get(0).getFlag().equalsIgnoreCase("1")) {
-                                ApiClient.getApi().getSliderImageKeyword(getIntent().getStringExtra("dis_id"), sessionHelper.getBrandId(getApplicationContext()), keywordId)
-                                        .enqueue(new SliderListCallback4(SliderListActivity.this));
-                            } else {
-                                SliderListListener listener = new SliderListListener(SliderListActivity.this);
-                                sliderAdapter = new SliderListAdapter(hostActivity, categoryList, listener);
-                                recyclerView.setAdapter(sliderAdapter);
-                            }
+                            showParsedList(false, resarr.toString());
 
                             progressBar.setVisibility(View.GONE);
 
@@ -352,6 +301,57 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the response array into galleryList when gallery is true and into categoryList
+     * otherwise; the result replaces that list rather than adding to it. Only the first entry's
+     * flag, compared ignoring case, decides the mode, and an empty list counts as not flagged.
+     */
+    private void showParsedList(boolean gallery, String json) {
+        Gson gson = new Gson();
+        boolean flagged;
+        if (gallery) {
+            Type listType = new TypeToken<List<GalleryImage>>() {
+            }.getType();
+            // Gson maps each array element to a GalleryImage.
+            galleryList = gson.fromJson(json, listType);
+            flagged = !galleryList.isEmpty() && galleryList.get(0).getFlag().equalsIgnoreCase("1");
+        } else {
+            Type listType = new TypeToken<List<SliderEntry>>() {
+            }.getType();
+            categoryList = gson.fromJson(json, listType);
+            flagged = !categoryList.isEmpty() && categoryList.get(0).getFlag().equalsIgnoreCase("1");
+        }
+
+        // "1" shows the add button and hides the add container, and anything else does the
+        // reverse.
+        if (flagged) {
+            addButton.setVisibility(View.VISIBLE);
+            addContainer.setVisibility(View.GONE);
+        } else {
+            addButton.setVisibility(View.GONE);
+            addContainer.setVisibility(View.VISIBLE);
+        }
+
+        // A flagged list is followed by the keyword request, handled by SliderListCallback3 for the
+        // gallery and SliderListCallback4 for sliders, and no adapter is set here; otherwise the
+        // parsed list is shown through a BannerSliderAdapter or a SliderListAdapter.
+        if (flagged && gallery) {
+            ApiClient.getApi().getKeywordGalleryImages(getIntent().getStringExtra("dis_id"), sessionHelper.getBrandId(getApplicationContext()), keywordId)
+                    .enqueue(new SliderListCallback3(SliderListActivity.this));
+        } else if (flagged) {
+            ApiClient.getApi().getSliderImageKeyword(getIntent().getStringExtra("dis_id"), sessionHelper.getBrandId(getApplicationContext()), keywordId)
+                    .enqueue(new SliderListCallback4(SliderListActivity.this));
+        } else if (gallery) {
+            SliderListListener2 listener = new SliderListListener2(SliderListActivity.this);
+            galleryAdapter = new BannerSliderAdapter(hostActivity, galleryList, listener);
+            recyclerView.setAdapter(galleryAdapter);
+        } else {
+            SliderListListener listener = new SliderListListener(SliderListActivity.this);
+            sliderAdapter = new SliderListAdapter(hostActivity, categoryList, listener);
+            recyclerView.setAdapter(sliderAdapter);
         }
     }
 
@@ -408,39 +408,32 @@
                 File path = MediaUtils.saveSliderImage(result, hostActivity);
                 uploadedPaths.add(path.toString());
             }
-                // The list whose size marks completion follows imageType. For example, with 4
-                // gallery items, 3 saved files and 1 failure give 3 + 1 == 4, so this call uploads
-                // those 3 files, while the earlier calls fall through without uploading.
-                if (imageType == 3) {
-                    if (uploadedPaths.size() + failedDownloads == galleryList.size()) {
-                        // Each saved file gets its own multipart request with the part name
-                        // "image", plus the brand id and the dis_id extra as text bodies;
-                        // requireNonNull makes a missing dis_id throw at this point.
-                        for (int i = 0; i < uploadedPaths.size(); i++) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            File imgFile = new File(uploadedPaths.get(i));
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imgFile);
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile);
-                            RequestBody labelIdBody = RequestBody.create(MediaType.parse("test/plain"), sessionHelper.getBrandId(getApplicationContext()));
-                            RequestBody dis_id = RequestBody.create(MediaType.parse("test/plain"), Objects.requireNonNull(getIntent().getStringExtra("dis_id")));
-                            ApiClient.getApi().addGalleryImage(dis_id, body, labelIdBody).enqueue(new SliderProgressCallback(this));
-                        }
+            // The list whose size marks completion follows imageType: galleryList for 3 and
+            // categoryList otherwise. For example, with 4 gallery items, 3 saved files and 1
+            // failure give 3 + 1 == 4, so this call uploads those 3 files, while the earlier calls
+            // fall through without uploading.
+            boolean gallery = imageType == 3;
+            int expected = gallery ? galleryList.size() : categoryList.size();
+            if (uploadedPaths.size() + failedDownloads == expected) {
+                // Each saved file gets its own multipart request with the part name "image", plus
+                // the brand id and the dis_id extra as text bodies; requireNonNull makes a missing
+                // dis_id throw at this point. Gallery files go to addGalleryImage with a
+                // SliderProgressCallback, slider files to addSliderImage with a
+                // SliderCompletionCallback.
+                for (int i = 0; i < uploadedPaths.size(); i++) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    File imgFile = new File(uploadedPaths.get(i));
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imgFile);
+                    MultipartBody.Part body = MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile);
+                    RequestBody labelIdBody = RequestBody.create(MediaType.parse("test/plain"), sessionHelper.getBrandId(getApplicationContext()));
+                    RequestBody dis_id = RequestBody.create(MediaType.parse("test/plain"), Objects.requireNonNull(getIntent().getStringExtra("dis_id")));
+                    if (gallery) {
+                        ApiClient.getApi().addGalleryImage(dis_id, body, labelIdBody).enqueue(new SliderProgressCallback(this));
+                    } else {
+                        ApiClient.getApi().addSliderImage(dis_id, body, labelIdBody).enqueue(new SliderCompletionCallback(this));
                     }
-                } else {
-                    // Same as the gallery branch, but completion is compared with categoryList and
-                    // each file is sent to addSliderImage with a SliderCompletionCallback.
-                    if (uploadedPaths.size() + failedDownloads == categoryList.size()) {
-                        for (int i = 0; i < uploadedPaths.size(); i++) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            File imgFile = new File(uploadedPaths.get(i));
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), imgFile);
-                            MultipartBody.Part body = MultipartBody.Part.createFormData("image", imgFile.getName(), requestFile);
-                            RequestBody labelIdBody = RequestBody.create(MediaType.parse("test/plain"), sessionHelper.getBrandId(getApplicationContext()));
-                            RequestBody dis_id = RequestBody.create(MediaType.parse("test/plain"), Objects.requireNonNull(getIntent().getStringExtra("dis_id")));
-                            ApiClient.getApi().addSliderImage(dis_id, body, labelIdBody).enqueue(new SliderCompletionCallback(this));
-                        }
-                    }
-                }
+                }
+            }
         }
 
         @Override
